On the incoming-call screen the timer counts up from 00:00, so the user sees how long the phone has rung but not how long they have left to answer. The call drops silently after about 30 seconds. The timer task already works out when the last ten seconds begin, but the display ignores this. The screen should count down the time left in the answer window and clearly warn during the final seconds. When the window ends, whether the call is answered, rejected, cancelled or times out, the countdown should return to its normal look.

Today the answer window works like this. startAnswerTimer records startTime on the UI thread and posts timerTask one second later. Each tick computes elapsedSeconds as whole seconds since startTime. While elapsedSeconds is at most 30 and timing is still true, the tick calls updateTimerText and reposts itself. Otherwise it settles the call through handleCallOutcome. updateTimerText takes a blink flag and the elapsed seconds, but its body only does timerText.setText(formatDuration(elapsedSeconds)). The blink argument is never read.

So the user sees "00:01", "00:02" and onward up to "00:30", and then the screen closes with a timeout. Nothing on screen says that 30 is the limit. Nothing changes as the limit gets close, even though timerTask sets blink = true whenever 30 - elapsedSeconds is 10 or less. For a screen whose only job is to get an answer before the window closes, an elapsed counter is the wrong number to show, and the warning the code already computes is thrown away.

I want the timer to show the seconds left, and to change its look once blink becomes true. I keep the one-second tick, the 30-second bound and the outcome logic exactly as they are, so this stays a presentation change. The thresholds now appear both in the tick and in the display, so I name them once as ANSWER_WINDOW_SECONDS (30) and WARNING_SECONDS (10). I use them in the two comparisons in timerTask and in the timeout check in its else branch. The values do not change, so `elapsedSeconds <= 30`, `30 - elapsedSeconds <= 10` and `elapsedSeconds >= 30` behave as before.

In updateTimerText I compute the remaining seconds as Math.max(0, ANSWER_WINDOW_SECONDS - elapsedSeconds) and pass that to formatDuration. The existing formatter suits this well. It returns "00:00" for zero or less, and for values under a minute it gives two-digit minutes and seconds. A remaining count of 29 prints as "00:29". The clamp matters only if a tick somehow arrives with elapsedSeconds above 30. The guard in timerTask should prevent that, and formatDuration already prints "00:00" for a negative count, so the clamp only keeps the count itself from going negative.

Here are two ticks under the present lines and under the new ones. With elapsedSeconds 1, the screen now shows "00:01". With the change it shows "00:29" in the normal color. With elapsedSeconds 20, blink is true because 30 - 20 = 10. The screen now shows "00:20" with no change in look. With the change it shows "00:10" in red and starts pulsing. At elapsedSeconds 19, 30 - 19 = 11, so blink stays false and the screen shows "00:11" unchanged.

For the warning itself I considered toggling visibility or alpha on every tick based on parity. Ticks are reposted one second after each run, so drift can make elapsedSeconds jump by two now and then. Parity would then stall on one state for two ticks and the blink would stutter. A repeating AlphaAnimation runs on its own clock instead. It goes from 1.0 to 0.2 over BLINK_HALF_PERIOD_MS (500 ms), with REVERSE repeat mode and INFINITE repeat count. It only has to be started once. A warningShown field makes sure the animation and the Color.RED text color are applied on the first warning tick only, not restarted every second. Restarting every second would make the pulse jump back to full opacity each time.

Red comes from android.graphics.Color rather than a color resource. That keeps the change inside this class, and the platform constant needs nothing new in the resources. The layout's own color has to come back afterwards, so I capture timerText.getCurrentTextColor() into normalTimerColor in initViews. That happens after the views are injected and before loadCall starts the first window.

Undoing the warning goes into a small resetTimerStyle method. It clears warningShown, calls clearAnimation and restores normalTimerColor. It runs in two places. The first is at the top of timerTask's else branch, before handleCallOutcome, because every way out of the window passes through that branch. Accept, reject and a remote cancel all go through endAnswerWindow, which posts timerTask with timing false, and a timeout reaches the branch once elapsedSeconds passes 30. In every case the pulsing stops before the screen finishes or hands over to the chat screen. The second place is startAnswerTimer, so a fresh window never inherits a red, blinking countdown.

The second place matters because of onNewIntent. A new call arriving while this screen is open runs loadCall again, and through showIncomingCall that runs startAnswerTimer. If the previous window had reached its warning phase, the red pulsing text would carry over into the new call unless something resets it. Putting the reset inside the runnable that sets timing and startTime also keeps every change to the countdown's look on the UI thread.

There is also a gap before the first tick. startAnswerTimer posts timerTask with a one-second delay, so for that first second the timer shows whatever text the layout gives it. For a countdown that first second should already read "00:30". So startAnswerTimer calls updateTimerText(false, 0) right after setting startTime. That gives Math.max(0, 30 - 0) = 30, which prints as "00:30". The ticks then show 29, 28 and down to 0. Because elapsedSeconds is floored, the "00:00" state appears on the tick where elapsed is 30. The call is settled on the following tick, when elapsed first reaches 31, as the existing comment says.

A few comments now need updating. The javadoc on timerTask says it shows the elapsed time, which becomes false, so it should say it shows the time left. The blink comment's example keeps its numbers but should talk about seconds left. startAnswerTimer's javadoc should mention that the full window is shown at once. updateTimerText gains a javadoc explaining that it shows the remainder and when the warning starts. The class header comment still describes a 30-second answer window, and that stays true.

Some things do not change. The flags, handleCallOutcome, the extras passed to the chat screens and the talk statuses sent to the peer stay exactly as they are. formatDuration stays untouched and is still protected with the same signature. The broadcast receiver that starts this activity with an intent gets the same screen, and only the timer's text and look differ.

A test should pin down the arithmetic and the style transitions. updateTimerText with elapsed 0, 1, 19, 20 and 30 should give "00:30", "00:29", "00:11", "00:10" and "00:00". Only 20 and 30 should have blink set by timerTask, and the red color and animation should be applied once, on the first warning tick. After endAnswerWindow, or after the timeout run, timerText should have no animation and should be back to its original color. A second loadCall through onNewIntent should start again from "00:30" in the normal style.

@@ -9,12 +9,15 @@
 package com.dratarex.app.modules.call;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.dratarex.app.base.BaseActivity;
@@ -70,6 +73,30 @@
     private boolean timing = false;
 
     /**
+     * Length of the answer window in seconds; timerTask ends an unanswered call once elapsed time
+     * passes it.
+     */
+    private static final int ANSWER_WINDOW_SECONDS = 30;
+    /**
+     * Seconds left at which the countdown starts warning that the call is about to drop.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Half a blink cycle of the countdown in its warning phase, in milliseconds.
+     */
+    private static final long BLINK_HALF_PERIOD_MS = 500L;
+
+    /**
+     * Text color of the countdown as laid out, captured in initViews so the warning color can be
+     * undone.
+     */
+    private int normalTimerColor;
+    /**
+     * True while the countdown shows its warning color and blink animation.
+     */
+    private boolean warningShown = false;
+
+    /**
      * Outcome flags read by handleCallOutcome; loadCall resets all three for each new call.
      */
     private boolean rejected = false;
@@ -87,7 +114,8 @@
 
     /**
      * Posted through runOnUiThread so that timing and startTime are set on the same thread that
-     * later reads them in timerTask; the first tick comes one second later.
+     * later reads them in timerTask; the countdown shows the full window at once, in its normal
+     * style, and the first tick comes one second later.
      */
     private void startAnswerTimer() {
         runOnUiThread(new Runnable() {
@@ -95,6 +123,8 @@
             public void run() {
                 timing = true;
                 startTime = SystemClock.uptimeMillis();
+                resetTimerStyle();
+                updateTimerText(false, 0);
                 handler.postDelayed(timerTask, 1000L);
             }
         });
@@ -111,8 +141,8 @@
     }
 
     /**
-     * Ticks once a second while the window is open, showing the elapsed time, and on its final run
-     * decides whether the call timed out.
+     * Ticks once a second while the window is open, showing the time left to answer, and on its
+     * final run decides whether the call timed out.
      */
     private Runnable timerTask = new Runnable() {
         @Override
@@ -123,10 +153,10 @@
 
             // Keeps ticking through second 30 inclusive, so an unanswered call ends on the tick
             // where elapsed first reaches 31.
-            if ((elapsedSeconds <= 30) && (timing)) {
-                // The last 10 seconds set blink, for example elapsed 20 gives 30 - 20 = 10, while
-                // elapsed 19 gives 11 and leaves it false.
-                if ((30 - elapsedSeconds) <= 10) {
+            if ((elapsedSeconds <= ANSWER_WINDOW_SECONDS) && (timing)) {
+                // The last 10 seconds set blink, for example elapsed 20 leaves 30 - 20 = 10 seconds,
+                // while elapsed 19 leaves 11 and keeps it false.
+                if ((ANSWER_WINDOW_SECONDS - elapsedSeconds) <= WARNING_SECONDS) {
                     blink = true;
                 }
 
@@ -136,8 +166,11 @@
                 // it.
                 handler.postDelayed(this, 1000L);
             } else {
+                // The window is over, so the countdown stops warning whatever the outcome.
+                resetTimerStyle();
+
                 /* Time out */
-                if ((elapsedSeconds >= 30) && (!accepted) && (!rejected)) {
+                if ((elapsedSeconds >= ANSWER_WINDOW_SECONDS) && (!accepted) && (!rejected)) {
                     /* Time out */
                     timedOut = true;
                 }
@@ -245,8 +278,35 @@
         return ((timeUnit < 0L) || (timeUnit >= 10L)) ? "" + timeUnit : "0" + String.valueOf(timeUnit);
     }
 
+    /**
+     * Shows the seconds left in the answer window rather than the seconds gone, so 1 elapsed gives
+     * "00:29" and 30 elapsed gives "00:00". With blink set the countdown turns red and starts
+     * pulsing, once, and keeps doing so until resetTimerStyle undoes it.
+     */
     private void updateTimerText(boolean blink, int elapsedSeconds) {
-        timerText.setText(formatDuration(elapsedSeconds));
+        int remainingSeconds = Math.max(0, ANSWER_WINDOW_SECONDS - elapsedSeconds);
+        timerText.setText(formatDuration(remainingSeconds));
+
+        if (blink && !warningShown) {
+            warningShown = true;
+            timerText.setTextColor(Color.RED);
+
+            AlphaAnimation blinkAnimation = new AlphaAnimation(1.0f, 0.2f);
+            blinkAnimation.setDuration(BLINK_HALF_PERIOD_MS);
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+            timerText.startAnimation(blinkAnimation);
+        }
+    }
+
+    /**
+     * Puts the countdown back to its laid-out color and stops any blink, for a new call and for
+     * the end of the answer window.
+     */
+    private void resetTimerStyle() {
+        warningShown = false;
+        timerText.clearAnimation();
+        timerText.setTextColor(normalTimerColor);
     }
 
     /**
@@ -359,6 +419,8 @@
             callTitle = getResources().getString(io.agora.R.string.call_receive_default);
         }
         infoText.setText(callTitle);
+        // Remembered before any call starts so the warning color of the countdown can be undone.
+        normalTimerColor = timerText.getCurrentTextColor();
         // Both buttons only set their flag and end the window; the work happens in
         // handleCallOutcome on timerTask's final run.
         endCallButton.setOnClickListener(new View.OnClickListener() {
